The namespace sync tests mostly prove propagation by counting namespaces on the peer. A count cannot tell which namespace arrived or was removed, and the modify test reads its new values back from cluster 1 only. That means a modify that never reaches cluster 2 would still pass. The rejected-modify test also never checks that the peer kept its own value. Nothing covers a modify made while sync is turned off.

The tests should check the peer by namespace name and by configuration value. They should also cover a modify that must stay local once sync is disabled.

Most of the checks on cluster 2 in this class compare `listNamespaceDescriptors().length` to a number. That works when exactly one thing changes. It says nothing about which namespace exists or what its descriptor holds.

In `testDeleteNamespaceReplication`, the peer count goes from 4 to 3 after `deleteNamespace(NS_1)`. The test would pass just as well if ns2 had been deleted on the peer instead of ns1. Later the peer stays at 3 after the local delete of ns2. That proves nothing was removed, but it never confirms that the survivor is ns2.

The biggest gap is in `testModifyNamespaceReplication`. Both modifies run, both counts stay at 4, and the comment says openly that values are read back from cluster 1 only. The count cannot change under a modify. So if the master stopped sending modifies to the peer, the test would still pass in full.

`testModifyNamespaceReplicationWhenNamespaceExistWithDiffSchema` has a smaller hole of the same kind. It checks that the master kept "HELLO" after the rejected call. It never checks that the peer still holds "HI", the value it was given just before. A rejection that overwrote the peer would go unnoticed.

The class also tests sync being switched off only for create and delete. A modify made with the flag off is not covered.

I want every propagation claim to be checked by name or by value on cluster 2. The counts stay as they are, because they still add information. The per-name checks come on top and loosen nothing.

For "ns exists on the peer", `Assert.assertNotNull(admin2.getNamespaceDescriptor(...))` is enough. For "ns is missing on the peer", the class already has one hand-written try/`Assert.fail`/catch of `NamespaceNotFoundException` at the top of the create test. I will need that pattern two more times, so I am pulling it into a small private helper that takes the `Admin` and the name. The first test then calls the helper instead of its inline block.

The check itself stays the same. The failure message becomes generic ("Namespace ns1 shouldn't exist") because the helper can be used on either cluster. `Assert.fail` throws an `AssertionError`, so the narrow catch of `NamespaceNotFoundException` cannot swallow it. That is the same reason the inline version works today.

Here is how each test changes.

- **Create test.** After sync is turned off and ns2 is created, the peer count of 3 now comes with proof that ns1 is present on cluster 2 and ns2 is missing there.
- **Modify test.** I read ns1 and ns2 from admin2 and expect "HI" and "HELLO". Before the modify, the peer holds no value and "hello" for that key. Today a peer still holding `null` and "hello" passes. After the change it fails on the first peer assertion.
- **Diff-schema test.** I add a peer read that expects "HI" to be left in place.
- **Delete test.** After the synced delete, ns1 must be missing on cluster 2 and ns2 present. After the local delete, ns2 must still be on cluster 2.

The new case creates ns1 while sync is on, so the existing count check can show it reached the peer. It then sets "hbase.replication.sync.namespace.schema" to false on the running master's configuration. The other tests do exactly this partway through, and the comment in `setUpBase` says the next namespace call honours it.

The test then modifies ns1 on cluster 1 with a key named after the test and the value "HI". Cluster 1 must return "HI" for that key. Cluster 2 must return null, because ns1 was created there with no configuration and nothing should have touched it.

Clean-up needs no change. `tearDownBase` removes the peer, turns sync off and deletes every non-system namespace on each cluster separately. The diverged ns1 is therefore dropped on both sides. `setUpBase` turns the flag back on before the next test, so ordering between tests does not matter.

There are a few edge cases.

- `getNamespaceDescriptor` on a missing namespace throws rather than returning null. That is why the helper covers the "missing" case and `assertNotNull` covers the "present" case without risk of a false pass.
- The new test reads the descriptor from cluster 1 before modifying it. This follows the existing modify test and keeps any other configuration intact.
- I keep all existing comments true. The one saying values are read back from cluster 1 only becomes false, so I replace it with one saying the peer must now match.

I leave the create-with-different-schema test alone. It already checks both clusters by value.

@@ -92,12 +92,7 @@
 
     // The peer must not have ns1 beforehand, or the count of 3 on cluster 2 would not prove that
     // sync happened.
-    try {
-      admin2.getNamespaceDescriptor(NS_1);
-      Assert.fail("Namespace " + NS_1 + " shouldn't exist in peer cluster");
-    } catch (NamespaceNotFoundException e) {
-      // Do nothing, just catch NamespaceNotFoundException when get ns1.
-    }
+    assertNamespaceNotExist(admin2, NS_1);
 
     admin1.createNamespace(NamespaceDescriptor.create(NS_1).build());
     // 3 on both clusters (default, hbase, ns1); cluster 2 can only have received ns1 through sync.
@@ -113,6 +108,9 @@
     // ns2 exists only on cluster 1: 4 there, still 3 on the peer.
     Assert.assertEquals(4, admin1.listNamespaceDescriptors().length);
     Assert.assertEquals(3, admin2.listNamespaceDescriptors().length);
+    // The peer's 3 must be default, hbase and ns1, not ns2.
+    Assert.assertNotNull(admin2.getNamespaceDescriptor(NS_1));
+    assertNamespaceNotExist(admin2, NS_2);
   }
 
   @Test
@@ -178,11 +176,16 @@
     Assert.assertEquals(4, admin1.listNamespaceDescriptors().length);
     Assert.assertEquals(4, admin2.listNamespaceDescriptors().length);
 
-    // Values are read back from cluster 1 only.
+    // Values are read back from cluster 1 first, then the peer must hold the same values.
     ns1Desc = admin1.getNamespaceDescriptor(NS_1);
     Assert.assertEquals("HI", ns1Desc.getConfigurationValue("testModifyNamespaceReplication"));
     ns2Desc = admin1.getNamespaceDescriptor(NS_2);
     Assert.assertEquals("HELLO", ns2Desc.getConfigurationValue("testModifyNamespaceReplication"));
+    NamespaceDescriptor peerNs1Desc = admin2.getNamespaceDescriptor(NS_1);
+    Assert.assertEquals("HI", peerNs1Desc.getConfigurationValue("testModifyNamespaceReplication"));
+    NamespaceDescriptor peerNs2Desc = admin2.getNamespaceDescriptor(NS_2);
+    Assert.assertEquals("HELLO",
+        peerNs2Desc.getConfigurationValue("testModifyNamespaceReplication"));
   }
 
   // The peer's ns1 is made to differ first. The master's modify must then be rejected, yet cluster
@@ -220,6 +223,35 @@
     nsDesc = admin1.getNamespaceDescriptor(NS_1);
     Assert.assertEquals("HELLO",
         nsDesc.getConfigurationValue("testModifyNamespaceReplicationWhenNamespaceExistWithDiffSchema"));
+
+    // The rejected modify must leave the peer's own value in place.
+    peerNsDesc = admin2.getNamespaceDescriptor(NS_1);
+    Assert.assertEquals("HI", peerNsDesc.
+        getConfigurationValue("testModifyNamespaceReplicationWhenNamespaceExistWithDiffSchema"));
+  }
+
+  @Test
+  public void testModifyNamespaceNotReplicatedWhenSyncDisabled() throws Exception {
+    // Create ns1 while sync is on, so both clusters have it without configuration.
+    admin1.createNamespace(NamespaceDescriptor.create(NS_1).build());
+    Assert.assertEquals(3, admin1.listNamespaceDescriptors().length);
+    Assert.assertEquals(3, admin2.listNamespaceDescriptors().length);
+
+    // Set it false, the following modify should stay on the master.
+    UTIL1.getHBaseCluster().getMaster().getConfiguration()
+        .setBoolean("hbase.replication.sync.namespace.schema", false);
+
+    NamespaceDescriptor nsDesc = admin1.getNamespaceDescriptor(NS_1);
+    nsDesc.setConfiguration("testModifyNamespaceNotReplicatedWhenSyncDisabled", "HI");
+    admin1.modifyNamespace(nsDesc);
+
+    // The master has the new value, the peer keeps ns1 as it was created.
+    nsDesc = admin1.getNamespaceDescriptor(NS_1);
+    Assert.assertEquals("HI",
+        nsDesc.getConfigurationValue("testModifyNamespaceNotReplicatedWhenSyncDisabled"));
+    NamespaceDescriptor peerNsDesc = admin2.getNamespaceDescriptor(NS_1);
+    Assert.assertNull(
+        peerNsDesc.getConfigurationValue("testModifyNamespaceNotReplicatedWhenSyncDisabled"));
   }
 
   @Test
@@ -236,6 +268,9 @@
     // 3 = default, hbase, ns2 on both clusters.
     Assert.assertEquals(3, admin1.listNamespaceDescriptors().length);
     Assert.assertEquals(3, admin2.listNamespaceDescriptors().length);
+    // The peer lost ns1, not ns2.
+    assertNamespaceNotExist(admin2, NS_1);
+    Assert.assertNotNull(admin2.getNamespaceDescriptor(NS_2));
 
     // set reply-sync to false, ns2 should not be deleted on peer.
     UTIL1.getHBaseCluster().getMaster().getConfiguration()
@@ -245,6 +280,17 @@
     admin1.deleteNamespace(NS_2);
     Assert.assertEquals(2, admin1.listNamespaceDescriptors().length);
     Assert.assertEquals(3, admin2.listNamespaceDescriptors().length);
+    Assert.assertNotNull(admin2.getNamespaceDescriptor(NS_2));
+  }
+
+  // Fails unless the namespace is missing on the cluster behind the given admin.
+  private void assertNamespaceNotExist(Admin admin, String namespace) throws IOException {
+    try {
+      admin.getNamespaceDescriptor(namespace);
+      Assert.fail("Namespace " + namespace + " shouldn't exist");
+    } catch (NamespaceNotFoundException e) {
+      // Do nothing, just catch NamespaceNotFoundException when get the namespace.
+    }
   }
 
   // Deletes every namespace except default and hbase, which brings the count back to the 2 that
